The MidiIoController tests only check `play` with one note-on on channel 7 and a system reset. The comment promises more than that: local notes go out on LOCAL_CHANNEL and system messages are dropped. Nothing checks that note releases are remapped too, that notes from any input channel end up on the local channel in order, or that system messages other than a reset are dropped. The note-test case also never checks the pitch of its note-on. A regression in any of these would pass unnoticed, so the suite should cover them.

Today `testPlay` attaches a `TestReceiver` to the controller and plays two messages with -1 as the second argument: a NOTE_ON on channel 7 with note 62 and velocity 90, then a SYSTEM_RESET. It asserts that exactly one message reaches the receiver, that it is a NOTE_ON on channel 1, and that the note and velocity are unchanged. That is one sample of each rule in the comment above it. The channel remap is shown for one source channel and one command. The system filter is shown for one status byte.

Those gaps matter because the remap and the filter are probably written as checks on the command or status, and such checks are easy to get slightly wrong. The remap might only handle NOTE_ON. It might be keyed to a channel range. The filter might compare against SYSTEM_RESET itself instead of the 0xF0 command family. Each of these variants passes the current test. The live path carries clock and active-sensing bytes from real keyboards, so a filter that only drops resets would send those bytes straight to the synthesizer.

I mean to extend the coverage only through the calls the file already makes: `io.play(msg, -1)`, `TestReceiver.attachTo(io)`, `out.messages`, `out.closed` and the standard `ShortMessage` constructors. I do not want to add a second network test. `testSend` builds a `Network` and connects it to a local socket, and `Network` may hold a port or thread the test never releases. A second connection in the same run could be flaky for reasons unrelated to MIDI. Every new case therefore stays on the local output path.

The first new case plays a NOTE_OFF on channel 12, note 62, velocity 0. Under the rule in the comment, a release is a local note, so it should arrive as a NOTE_OFF on channel 1 with data1 62. Today nothing asserts this. If `play` only remapped NOTE_ON, the receiver would get channel 12, or nothing at all, and the suite would still pass.

The second case loops over all sixteen channels and plays a NOTE_ON with note 40 + channel and velocity 80 on each. It expects sixteen messages, each on channel 1, with data1 running from 40 to 55 in order. The note numbers tie each output message to its input, so the test also catches a dropped or reordered note, not just a wrong channel. For example, the input on channel 0 with note 40 must come out at index 0, on channel 1, with note 40. The input on channel 15 with note 55 must come out at index 15, also on channel 1. The existing channel-7 case is one point inside that sweep.

The third case plays TIMING_CLOCK, ACTIVE_SENSING, START, STOP and SYSTEM_RESET, then a single NOTE_ON on channel 3 with note 64. The JDK's `ShortMessage.getCommand()` returns 0xF0 for all of these system statuses, so a filter built on the command family drops all five. A filter built on the single reset status lets four of them through. I expect exactly one message to reach the receiver: the note, on channel 1, with data1 64. The trailing note guards against the opposite mistake, a filter so broad that the test would pass by emitting nothing.

`testNoteTest` currently checks the commands of both messages, the pitch of the note-off only, and that the output is closed. The comment says the test note is middle C on and off, so I also want to assert that the note-on carries 60. I also want the note-on and note-off to share a channel, since a release on a different channel would leave the test note hanging on a real device. I compare the two channels with each other rather than with a fixed number, because nothing in this file says which channel `noteTest` uses.

None of the existing assertions changes or weakens. The new cases follow the file's style: tabs, a one-line comment above each test, `throws Exception` where a `ShortMessage` is constructed with data bytes, and no new imports, since `ShortMessage` and `TestReceiver` are already imported. If `play` turns out not to remap NOTE_OFF, the failing test exposes a real gap in what the comment promises, which is the point of adding it.

@@ -52,6 +52,17 @@
 		assertEquals(90, out.messages.get(0).getData2());
 	}
 
+	// note releases are local notes too and go out on LOCAL_CHANNEL
+	public void testPlayNoteOff() throws Exception {
+		TestReceiver out = TestReceiver.attachTo(io);
+		io.play(new ShortMessage(ShortMessage.NOTE_OFF, 12, 62, 0), -1);
+
+		assertEquals(1, out.messages.size());
+		assertEquals(ShortMessage.NOTE_OFF, out.messages.get(0).getCommand());
+		assertEquals(1, out.messages.get(0).getChannel());
+		assertEquals(62, out.messages.get(0).getData1());
+	}
+
 	// notes from the MIDI input go into the network buffer and reach the partner
 	public void testSend() throws Exception {
 		DatagramSocket partner = new DatagramSocket();
@@ -75,6 +86,19 @@
 		assertEquals(1, snap.messages[0].getChannel());
 	}
 
+	// whatever channel a local note arrives on, it goes out on LOCAL_CHANNEL in order
+	public void testPlayEveryChannel() throws Exception {
+		TestReceiver out = TestReceiver.attachTo(io);
+		for (int channel = 0; channel < 16; channel++)
+			io.play(new ShortMessage(ShortMessage.NOTE_ON, channel, 40 + channel, 80), -1);
+
+		assertEquals(16, out.messages.size());
+		for (int i = 0; i < 16; i++) {
+			assertEquals(1, out.messages.get(i).getChannel());
+			assertEquals(40 + i, out.messages.get(i).getData1());
+		}
+	}
+
 	// the test note: middle C on and off, then the output is closed
 	public void testNoteTest() {
 		TestReceiver out = TestReceiver.attachTo(io);
@@ -83,7 +107,25 @@
 		assertEquals(2, out.messages.size());
 		assertEquals(ShortMessage.NOTE_ON, out.messages.get(0).getCommand());
 		assertEquals(ShortMessage.NOTE_OFF, out.messages.get(1).getCommand());
+		assertEquals(60, out.messages.get(0).getData1());
+		assertEquals(out.messages.get(0).getChannel(), out.messages.get(1).getChannel());
 		assertEquals(60, out.messages.get(1).getData1());
 		assertTrue(out.closed);
 	}
+
+	// every kind of system message is dropped, not just a reset, and notes still pass
+	public void testPlayDropsSystemMessages() throws Exception {
+		TestReceiver out = TestReceiver.attachTo(io);
+		io.play(new ShortMessage(ShortMessage.TIMING_CLOCK), -1);
+		io.play(new ShortMessage(ShortMessage.ACTIVE_SENSING), -1);
+		io.play(new ShortMessage(ShortMessage.START), -1);
+		io.play(new ShortMessage(ShortMessage.STOP), -1);
+		io.play(new ShortMessage(ShortMessage.SYSTEM_RESET), -1);
+		io.play(new ShortMessage(ShortMessage.NOTE_ON, 3, 64, 70), -1);
+
+		assertEquals(1, out.messages.size());
+		assertEquals(ShortMessage.NOTE_ON, out.messages.get(0).getCommand());
+		assertEquals(1, out.messages.get(0).getChannel());
+		assertEquals(64, out.messages.get(0).getData1());
+	}
 }
